When the recycle car screen goes wrong, nothing is recorded. A failed list load and a failed request only show a toast. A failed delete clean-up is swallowed by an empty catch. The shared SmsBean reply is matched to a pending plus, minus or delete with no trace of which one it was taken for. We need developer log output covering:

- list load failures,
- every SmsBean reply and the pending change it is matched to,
- confirmed quantity changes with the new total,
- the delete reconciliation, including ids that did not match or an exception,
- transport errors together with the state they leave behind.

This activity keeps its pending-change state in a few fields: cutandadd, cutandaddposition, recycleCarTwoAdapter with its ParrentPosition, and ids. Plus and minus taps, and deletes, all get a SmsBean reply back through onSuccess, and onSuccess works out what the reply means only by reading cutandadd at that moment. A value of 1 is taken as a confirmed minus, 2 as a confirmed plus, and 0 as a delete, whose ids are then split and removed from recycleCarShowBean. Nothing along this path writes to the log. When the quantity shown, the total or the list contents end up wrong, a developer has no record of which branch a reply went into.

The loudest gap is the catch in the delete branch. It catches Exception and has an empty body. If the nested removal loop throws, for instance because a group's content list is null, the loop stops halfway. The code then recounts the total and rebuilds datalist from whatever is left, and the only outward sign is a list that is partly cleaned up. A quieter gap sits next to it. The match is arr[i].equals(...getId()), so if an id in the list does not compare equal to its string form, nothing is removed and nothing complains. Whether getId() gives a String still has to be checked; either way this deserves a warning rather than silence.

onError only makes a toast. It also leaves cutandadd as it is. If a plus request fails at the transport level, cutandadd stays 2. The next successful SmsBean, even the reply to a delete, is then read as a confirmed plus, and the delete branch never runs. I am not changing that behaviour here, since the task is diagnostics, but the error log should record the pending state so this mismatch shows up when someone reads the log.

I am using android.util.Log with one TAG constant on the class. Toasts are already the user-facing channel, and the user should not see more of them. To keep the several log lines consistent, I am adding a small private helper that describes the pending state as a string. It includes cutandadd, the group, the row and ids. It reports the group as "none" when recycleCarTwoAdapter is still null, which it is until the first child tap, so building a log line can never throw.

There are five spots. First, the failed list load gets a warning with the server message before the existing toast. Second, every SmsBean reply is logged on arrival, before the branch on cutandadd, with its success flag, its message and the pending state. That single line shows which change a reply was matched to, and this is the thing most likely to go wrong. Third, the confirmed minus and plus branches each log the new quantity and the running total after the incremental adjustment, because that total is adjusted by one unit price rather than recounted. Fourth, the delete reconciliation counts and records the ids it actually removes and compares that count with arr.length. Fifth, onError logs the error along with the pending state.

For the delete loop, I add an int removed and a StringBuilder removedIds, and update both on each match, just before the branch that removes it. The warning fires when removed differs from arr.length. The catch gets Log.e with the exception and the partial removedIds, so the stack trace survives. A debug line afterwards reports the sent ids, the removed ids and how many groups are left. All of this runs before ids is probably reset later in that branch, so the logged value is still the one that was sent.

Take ids "12,15" and one group holding items with ids 12 and 15. Today the loop removes 12 from the group, steps k back, matches 15 and drops the whole group, and logs nothing. With the new lines, removed ends at 2, which equals arr.length, so there is no warning. The debug line shows sent "12,15", removed "12,15," and zero groups left. If instead no id compares equal, removed stays 0 and the warning reads "only 0 of 2 ids matched".

Another case is a successful SmsBean that reaches the delete branch with nothing pending, so ids is "". Then "".split(",") gives one empty element, removed is 0, and the warning reports 0 of 1 with empty sent ids. That is a useful signal that a reply was treated as a delete by mistake.

None of this alters control flow. The counters only accumulate, the catch still swallows the exception, and every toast and text stays as it is. The Log lines in the plus and minus branches come after the single-statement if that guards the total update. They therefore run whether or not the item is checked, and they are indented at the if's level so they are not read as its body. The string concatenations call getters that already run on the same objects in the line just before, so they add no new failure points.

A test should pin down a few things: the mismatch warning when an id is sent but not found, no warning when every id is removed, the error-level entry with the exception when removal throws, and the onError line carrying cutandadd=2 after a failed plus. It should also confirm that the list, the totals and the mode switching behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
  * delete mode.
  */
 public class RecycleCarAct extends BaseActivity implements View.OnClickListener ,RetrofitListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "RecycleCarAct";
     /**
      * true is submit mode, false is delete mode.
      */
@@ -454,12 +456,17 @@
                 }
             }
             else {
+                Log.w(TAG, "recycle car list failed: " + recycleCarListBean.getMessage());
                 ToastUtil.show(this,recycleCarListBean.getMessage());
             }
         }
         if(obj instanceof  SmsBean)
         {
             smsBean=(SmsBean)obj;
+            // Logged before the branch on cutandadd, so a reply matched to the wrong pending
+            // change can be traced.
+            Log.d(TAG, "SmsBean reply: success=" + smsBean.isSuccess() + " message=" + smsBean.getMessage()
+                    + " (" + pendingState() + ")");
             if(smsBean.isSuccess())
             {
                 // Quantity changes here only after the server confirms. If the item is checked,
@@ -473,12 +480,18 @@
                     recycleCarTwoAdapter.RefreshCountData();
                     if(recycleCarShowBean.getTypeCars().get(recycleCarTwoAdapter.ParrentPosition).getContent().get(cutandaddposition).getChecked()==1)
                     totleprice= StringUtils.sub(totleprice,Double.parseDouble(recycleCarShowBean.getTypeCars().get(recycleCarTwoAdapter.ParrentPosition).getContent().get(cutandaddposition).getUnitPrice()));
+                    Log.d(TAG, "minus confirmed: " + pendingState() + " quantity="
+                            + recycleCarShowBean.getTypeCars().get(recycleCarTwoAdapter.ParrentPosition).getContent().get(cutandaddposition).getQuantity()
+                            + " total=" + totleprice);
                 }
                 if(cutandadd==2) {
                     recycleCarShowBean.getTypeCars().get(recycleCarTwoAdapter.ParrentPosition).getContent().get(cutandaddposition).setQuantity(recycleCarShowBean.getTypeCars().get(recycleCarTwoAdapter.ParrentPosition).getContent().get(cutandaddposition).getQuantity()+1);
                     recycleCarTwoAdapter.RefreshCountData();
                     if(recycleCarShowBean.getTypeCars().get(recycleCarTwoAdapter.ParrentPosition).getContent().get(cutandaddposition).getChecked()==1)
                     totleprice=StringUtils.add(totleprice,Double.parseDouble(recycleCarShowBean.getTypeCars().get(recycleCarTwoAdapter.ParrentPosition).getContent().get(cutandaddposition).getUnitPrice()));
+                    Log.d(TAG, "plus confirmed: " + pendingState() + " quantity="
+                            + recycleCarShowBean.getTypeCars().get(recycleCarTwoAdapter.ParrentPosition).getContent().get(cutandaddposition).getQuantity()
+                            + " total=" + totleprice);
 
                 }
                 // cutandadd stays 0 unless a plus or minus tap set it, so a successful SmsBean
@@ -493,6 +506,9 @@
                     点击删除获取到数据之后防止循环删除报错
                     * */
                     String[] arr=ids.split(",");
+                    // Ids actually found and dropped, compared with arr once the loop ends.
+                    int removed=0;
+                    StringBuilder removedIds=new StringBuilder();
                     try {
                         groupLoop:
                         for (int m=0;m<recycleCarShowBean.getTypeCars().size();m++) {
@@ -504,6 +520,8 @@
                                         // not skipped. Removing a group's last item drops the
                                         // whole group, steps m back and moves on to the next
                                         // group.
+                                        removed++;
+                                        removedIds.append(arr[i]).append(",");
                                         if (recycleCarShowBean.getTypeCars().get(m).getContent().size() > 1) {
                                             recycleCarShowBean.getTypeCars().get(m).getContent().remove(k);
                                             k--;
@@ -520,8 +538,13 @@
                     }
                     catch (Exception e)
                     {
-
-                    }
+                        Log.e(TAG, "delete reply: removing ids " + ids + " stopped after " + removedIds, e);
+                    }
+                    if(removed!=arr.length)
+                    {
+                        Log.w(TAG, "delete reply: only " + removed + " of " + arr.length + " ids matched, sent ids=" + ids + " removed=" + removedIds);
+                    }
+                    Log.d(TAG, "delete reply: sent ids=" + ids + " removed=" + removedIds + " groups left=" + recycleCarShowBean.getTypeCars().size());
                     totleprice=0;
                     for (int m=0;m<recycleCarShowBean.getTypeCars().size();m++)
                     {
@@ -582,6 +605,17 @@
 
     @Override
     public void onError(String e) {
+        // cutandadd is not cleared here, so the next successful SmsBean reply is still matched to
+        // this change. The pending state is logged to make that traceable.
+        Log.e(TAG, "request failed: " + e + " (" + pendingState() + ")");
         Toast.makeText(this,e,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Describes the change a SmsBean reply is about to be matched to, for the log.
+     */
+    private String pendingState() {
+        String group = recycleCarTwoAdapter == null ? "none" : String.valueOf(recycleCarTwoAdapter.ParrentPosition);
+        return "cutandadd=" + cutandadd + " group=" + group + " row=" + cutandaddposition + " ids=" + ids;
+    }
 }
